The test model mocks cannot be walked the way the real JDT model can. Going up from an element stops at null: a compilation unit has no parent or name, a method has no declaring type or unit, and the fragment, root and project list no children. Every element reports element type 0, which no real element has. Import declarations report that they do not exist, and a method carrying @Test does not list that annotation among its annotations. Code under test that navigates the model generically sees a broken tree. The mocks should describe one consistent project in every direction.

The helper builds a small JDT model by hand: a project, one package fragment root, the fragment com.x, and for every type a unit and a type mock, with method mocks attached afterwards. The links it sets up mostly point one way. The project lists its root through getPackageFragmentRoots, the root hands out the fragment through getPackageFragment, the fragment lists units through getCompilationUnits, and a type knows its unit, fragment and project. The generic IJavaElement and IParent view of the same objects is left to Mockito's defaults, and that is where the model stops matching the real thing.

Some examples show the gap. For a type made with type("FooTest"), the unit returns null from getParent and from getElementName, and getElementType gives 0. A method made with method(fooTest, "testAddsFoo") answers getParent with the type but getDeclaringType with null, and getCompilationUnit with null. The fragment and root answer getParent with null, and none of project, root or fragment answers getChildren with anything. In the real model, unit.getParent() is the fragment, the unit's name is "FooTest.java", method.getDeclaringType() is the type, and every element reports a fixed element type constant. Code that climbs with getParent or getAncestor, or that switches on getElementType, sees a different tree in tests than in Eclipse.

Two smaller mismatches sit next to these. The import declaration mocks stub only getElementName, so exists() is false for every import. Any code that skips elements which do not exist skips all imports, and the imports passed to type have no effect. The annotation mock for the JUnit test annotation is handed out by getAnnotation, but getAnnotations is left at Mockito's default and never lists it. So a method marked as annotated looks annotated only to code that asks for that one name, and even then the annotation has no element name.

The cause is the same in every case. The helper stubs the calls its first users needed and leaves the reverse links and the generic accessors alone. I want the mocks to be one consistent tree: every downward link has its upward partner, and every element reports its own element type. I do not want to swap the mocks for real JDT elements or a workspace. That would be far heavier than these unit tests need, and the helper exists to avoid it.

In the constructor the project gains getElementType JAVA_PROJECT and getChildren holding the root. The root gains exists true, getElementType PACKAGE_FRAGMENT_ROOT, getParent and getJavaProject returning the project, and getChildren holding the fragment. The fragment gains getElementType, getParent returning the root, and getJavaProject. Its getChildren and hasChildren follow the same live list of units that getCompilationUnits already reads, so they are answers rather than fixed values. Otherwise a unit added after construction would appear in one view and not the other.

In type, the type gains getElementType TYPE, getParent returning its unit, and getAncestor for COMPILATION_UNIT, PACKAGE_FRAGMENT and JAVA_PROJECT. The unit gains its file name, name plus ".java", getElementType, getParent returning the fragment, getJavaProject, getChildren holding the one type, and getType(name) returning it. The fragment in turn answers getCompilationUnit for that file name with the unit. That is how JDT code usually fetches a unit by name, and today it would get null. Each import declaration mock now exists and reports IMPORT_DECLARATION, so the comment above the loop has to say more than just the element name.

In method, one Mockito pitfall matters. The unit has to be read from type.getCompilationUnit() before any when(...) starts. If I called another mock inside a thenReturn argument, Mockito would see an unfinished stubbing and throw. So I read the unit into a local first and use the project field directly. The method then gains getElementType METHOD, getDeclaringType, getCompilationUnit, getJavaProject, and getAncestor for TYPE and COMPILATION_UNIT. The annotation mock gains the JUnit test annotation name as its element name, ANNOTATION as its element type, and the method as its parent.

getAnnotations mirrors how JDT behaves. It lists only annotations that are present, so it holds the mock when annotated is true and is empty otherwise. getAnnotation keeps returning a mock in both cases, with exists() carrying the flag, which matches the real handle-based lookup, so its comment stays true. For method(barTest, "usesFoos", Flags.AccPublic, true), getAnnotations gives a one-element array whose element is named by StoryElementBuilder.JUNIT_TEST_ANNOTATION_NAME. For method(foo, "size"), it gives an empty array.

Some edge cases need care. Two types with the same name would register two units under the same file name, and the later stub for fragment.getCompilationUnit wins. The same happens in JDT, where a second unit of that name replaces the first, so I leave it. getAncestor is stubbed only for the outer kinds. Real JDT also returns the element itself when asked for its own kind, but nothing here asks for that, and adding it would only guess at needs. The getAncestor stubs use exact int arguments, so other kinds still fall to the default null, as they do today.

Existing callers re-stub model.root.isExternal and, in the cache test, pass model.root to a helper that changes its children. Any stub those tests make after construction overrides mine, so they keep the values they set. Whether code under test already gets different answers because of the new getElementType and getParent values still has to be checked against the existing suites. Elements that used to look like 0 now look like real kinds, and that is exactly the behaviour the task asks for.

The header comment and the class javadoc describe the model only in terms of the links that exist today, so I extend both to say that each element knows its parent, children and element type. The javadoc of method still holds. Names that callers use, root, PACKAGE, both type overloads and both method overloads, keep their signatures and their current return values for every accessor that was already stubbed.

A test of the helper itself should pin down a few things. For a type T, T.getCompilationUnit().getParent() is the fragment, its getElementName is "T.java", and the fragment returns the same unit from getCompilationUnit("T.java"). A method's getDeclaringType is its type, and getChildren of the fragment grows when a second type is made after the first has been read.

@@ -3,7 +3,9 @@
  * fragment com.x. type mocks an existing type in a unit of its own, with the given flags and
  * imports, and registers that unit with the fragment. method mocks a method and attaches it to its
  * type by re-stubbing getMethods and getChildren with a longer array. A type must be made before
- * its methods, and the fragment lists every unit made so far.
+ * its methods, and the fragment lists every unit made so far. Every element also answers
+ * getParent, getElementType and, where it has them, getChildren and getAncestor as the JDT model
+ * would, so code under test can walk the model up as well as down.
  */
 package com.sylerel.storyteller.domain;
 
@@ -29,7 +31,8 @@
 
 /**
  * A Java project of Mockito stand-ins for the JDT model: one source root holding package com.x,
- * each type in a compilation unit of its own.
+ * each type in a compilation unit of its own. Parents, children and element types agree in every
+ * direction.
  */
 public final class JavaModelMocks {
 	public static final String PACKAGE = "com.x";
@@ -45,14 +48,27 @@
 
 	public JavaModelMocks() throws JavaModelException {
 		when(project.exists()).thenReturn(true);
+		when(project.getElementType()).thenReturn(IJavaElement.JAVA_PROJECT);
+		when(project.getChildren()).thenReturn(new IJavaElement[] { root });
 		when(project.getPackageFragmentRoots()).thenReturn(new IPackageFragmentRoot[] { root });
 		when(root.getPackageFragment(PACKAGE)).thenReturn(fragment);
+		when(root.exists()).thenReturn(true);
+		when(root.getElementType()).thenReturn(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		when(root.getParent()).thenReturn(project);
+		when(root.getJavaProject()).thenReturn(project);
+		when(root.getChildren()).thenReturn(new IJavaElement[] { fragment });
 		when(fragment.getElementName()).thenReturn(PACKAGE);
+		when(fragment.getElementType()).thenReturn(IJavaElement.PACKAGE_FRAGMENT);
+		when(fragment.getParent()).thenReturn(root);
+		when(fragment.getJavaProject()).thenReturn(project);
 		when(fragment.exists()).thenReturn(true);
 		when(fragment.isOpen()).thenReturn(true);
 		// thenAnswer rather than thenReturn so the fragment also lists units added after
-		// construction. Each call copies the list as it stands.
+		// construction. Each call copies the list as it stands. getChildren and hasChildren read
+		// the same list, so both views of the fragment always agree.
 		when(fragment.getCompilationUnits()).thenAnswer(invocation -> units.toArray(new ICompilationUnit[0]));
+		when(fragment.getChildren()).thenAnswer(invocation -> units.toArray(new IJavaElement[0]));
+		when(fragment.hasChildren()).thenAnswer(invocation -> !units.isEmpty());
 	}
 
 	/** A type of package com.x with the given flags and import names. */
@@ -66,21 +82,36 @@
 		when(type.getCompilationUnit()).thenReturn(unit);
 		when(type.getPackageFragment()).thenReturn(fragment);
 		when(type.getJavaProject()).thenReturn(project);
+		when(type.getElementType()).thenReturn(IJavaElement.TYPE);
+		when(type.getParent()).thenReturn(unit);
+		when(type.getAncestor(IJavaElement.COMPILATION_UNIT)).thenReturn(unit);
+		when(type.getAncestor(IJavaElement.PACKAGE_FRAGMENT)).thenReturn(fragment);
+		when(type.getAncestor(IJavaElement.JAVA_PROJECT)).thenReturn(project);
 		// Stubbed empty so the first method call has an array to extend.
 		when(type.getMethods()).thenReturn(new IMethod[0]);
 		when(type.getChildren()).thenReturn(new IJavaElement[0]);
 		when(unit.exists()).thenReturn(true);
-		// Each unit holds just this one type, so getTypes and getAllTypes agree.
+		when(unit.getElementName()).thenReturn(name + ".java");
+		when(unit.getElementType()).thenReturn(IJavaElement.COMPILATION_UNIT);
+		when(unit.getParent()).thenReturn(fragment);
+		when(unit.getJavaProject()).thenReturn(project);
+		// Each unit holds just this one type, so getTypes, getAllTypes and getChildren agree.
 		when(unit.getTypes()).thenReturn(new IType[] { type });
 		when(unit.getAllTypes()).thenReturn(new IType[] { type });
-		// Each import name becomes a declaration mock whose getElementName returns the name as
-		// given, wildcards included.
+		when(unit.getChildren()).thenReturn(new IJavaElement[] { type });
+		when(unit.getType(name)).thenReturn(type);
+		// Each import name becomes an existing declaration mock whose getElementName returns the
+		// name as given, wildcards included.
 		IImportDeclaration[] declarations = new IImportDeclaration[imports.length];
 		for (int i = 0; i < imports.length; i++) {
 			declarations[i] = mock(IImportDeclaration.class);
 			when(declarations[i].getElementName()).thenReturn(imports[i]);
+			when(declarations[i].exists()).thenReturn(true);
+			when(declarations[i].getElementType()).thenReturn(IJavaElement.IMPORT_DECLARATION);
 		}
 		when(unit.getImports()).thenReturn(declarations);
+		// The fragment hands out the unit by its file name, as JDT does.
+		when(fragment.getCompilationUnit(name + ".java")).thenReturn(unit);
 		units.add(unit);
 		return type;
 	}
@@ -96,15 +127,30 @@
 	public IMethod method(IType type, String name, int flags, boolean annotated) throws JavaModelException {
 		IMethod method = mock(IMethod.class);
 		IAnnotation annotation = mock(IAnnotation.class);
+		// Read before any stubbing starts: calling a mock inside thenReturn would leave Mockito
+		// with an unfinished stubbing.
+		ICompilationUnit unit = type.getCompilationUnit();
 		when(method.getElementName()).thenReturn(name);
+		when(method.getElementType()).thenReturn(IJavaElement.METHOD);
 		when(method.getParent()).thenReturn(type);
+		when(method.getDeclaringType()).thenReturn(type);
+		when(method.getCompilationUnit()).thenReturn(unit);
+		when(method.getJavaProject()).thenReturn(project);
+		when(method.getAncestor(IJavaElement.TYPE)).thenReturn(type);
+		when(method.getAncestor(IJavaElement.COMPILATION_UNIT)).thenReturn(unit);
 		when(method.exists()).thenReturn(true);
 		when(method.getFlags()).thenReturn(flags);
 		when(annotation.exists()).thenReturn(annotated);
+		when(annotation.getElementName()).thenReturn(StoryElementBuilder.JUNIT_TEST_ANNOTATION_NAME);
+		when(annotation.getElementType()).thenReturn(IJavaElement.ANNOTATION);
+		when(annotation.getParent()).thenReturn(method);
 		// Every method gets an annotation mock for the JUnit test annotation name. Its exists()
 		// carries the annotated flag, so code asking for the annotation gets a mock rather than
 		// null.
 		when(method.getAnnotation(StoryElementBuilder.JUNIT_TEST_ANNOTATION_NAME)).thenReturn(annotation);
+		// getAnnotations lists only annotations that are present, so it holds the mock just when
+		// the method is annotated.
+		when(method.getAnnotations()).thenReturn(annotated ? new IAnnotation[] { annotation } : new IAnnotation[0]);
 		// Reads the arrays currently stubbed and re-stubs them with the method added, so repeated
 		// calls build up. After two calls getMethods returns two methods.
 		IMethod[] methods = ArrayUtils.arrayAdd(IMethod.class, method, type.getMethods());
